NavigatorVisorTemas launches every screen through whatever Context it was built with, but that Context is not always an Activity. The deeplink dispatcher and the menu dispatcher hand it a context that may well be an application or service context. Android refuses to start an Activity from such a context unless the new-task flag is set, so every show method crashes in that case. The navigator should open the requested screen from any kind of Context. Launches from an Activity should behave exactly as they do today.

The class keeps a single Context passed to its constructor, and every public show method ends the same way. It builds an Intent, fills a Bundle with "vt_contextoDB" and the method-specific extras, and calls context.startActivity(intent). None of the methods sets any flag on the Intent. That works whenever the Context is an Activity, or a wrapper around one, because the Activity supplies the task the new screen joins.

The constructor only asks for a plain Context, though, and the callers reflect that. Fragments pass getActivity(), and some activities pass this, so those are fine. The deeplink dispatcher builds navigators from a ctxLanzador, and the menu dispatcher from a bare context. Those are probably not always Activities; a deeplink handler in particular is often driven from a receiver or the application. For any context that is not an Activity, the platform rejects startActivity without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. This is a real defect in the navigator's own job of launching screens, and it hits all seven show methods equally. showHome is included, even though it already takes care to avoid ActivityNotFoundException through resolveActivity.

One option is to make every caller pass an Activity, or to add the flag at the call sites that might pass something else. That spreads knowledge of an Android launch rule across the app, and the constructor signature would still quietly accept the wrong thing. The other extreme is to always add FLAG_ACTIVITY_NEW_TASK. That changes behaviour for the common Activity case: the screen might land in a different task depending on affinity, and the back stack users get today would change. I want launches from an Activity to stay exactly as they are, so the flag goes on only when the stored context is not an Activity.

Deciding that needs a little care. A plain instanceof Activity check misses contexts such as a ContextThemeWrapper wrapped around an Activity. Calling startActivity on such a wrapper delegates to the Activity underneath, so no flag is needed there. I walk the ContextWrapper chain through getBaseContext(). I return true as soon as I meet an Activity and false when the chain ends in a context that is not a wrapper, or in null. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first step in the usual case. The loop ends because the chain ends in the framework's concrete context implementation, and null also fails the instanceof test.

To keep the seven methods consistent, I move the launch into one private method that applies the flag when needed and then calls context.startActivity. Every show method calls it in place of the direct call. This is the only behavioural change in each method. The bundles, the keys, the choice of target Activity and showHome's fallback to ActivityBuscador stay as they are. The class comment still holds, since each show method still sends the DB context as an int and starts the Activity at once. I add a short comment on the new method so the reason for the flag is not lost. The change needs imports for android.app.Activity and android.content.ContextWrapper.

For example, take a navigator built on an application context with setContextoDB(contextoDb) and then showTabla(5L, null, null, null). Today it builds an Intent for ActivityTablas with "vt_contenidoId" set to 5 and "vt_contextoDB" set to the ordinal. Its flags are 0, and startActivity throws, so the table never opens. With the new lines the Intent carries the same extras and has FLAG_ACTIVITY_NEW_TASK added, so the table opens in a task of its own.

Now take a navigator built from an Activity, as FragmentBase does with getActivity(), calling showHome(). Today the Intent has flags 0 and opens inside the current task. With the new lines the wrapper walk finds the Activity on its first step, no flag is added, and the flags stay 0. Nothing changes for that caller.

There is an edge case in showHome. When the home action resolves to an external Activity, the new-task flag may also be added to that implicit Intent. That is correct, because the platform's rule does not depend on whether the target is inside or outside the app. The resolveActivity check runs before the launch, so the fallback logic is unaffected.

The flag is added to the Intent the method has just built, never to anything the caller owns, so repeated calls on the same navigator start clean each time. A caller that already wants a new task gets the same result, because addFlags only ORs the bit in.

A test should cover several cases. It should build a navigator on a non-Activity Context, such as a mocked Context or the application context under Robolectric. It should call each show method and assert that the started Intent has FLAG_ACTIVITY_NEW_TASK and the same extras as before. It should do the same with an Activity and with a ContextThemeWrapper around an Activity, and assert that the flag is absent. It should also check that showHome still falls back to ActivityBuscador when the action does not resolve.

@@ -1,6 +1,8 @@
 package com.taldedor.android.stwidoctus.visortemas.tools;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,7 +93,7 @@
 			bundle.putInt("vt_id_titulo_action_bar", tituloActionBar);
 		}
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		iniciarActivity(intent);
 	}
 	
 	/**
@@ -105,7 +107,7 @@
 			bundle.putInt("vt_id_titulo_action_bar", tituloActionBar);
 		}
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		iniciarActivity(intent);
 	}
 
 	/**
@@ -121,7 +123,7 @@
 			bundle.putInt("vt_id_titulo_action_bar", tituloActionBar);
 		}
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		iniciarActivity(intent);
 	}
 
 	/**
@@ -138,7 +140,7 @@
 			bundle.putInt("vt_id_titulo_action_bar", tituloActionBar);
 		}
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		iniciarActivity(intent);
 	}
 
 	/**
@@ -153,7 +155,7 @@
 			bundle.putInt("vt_id_titulo_action_bar", tituloActionBar);
 		}
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		iniciarActivity(intent);
 	}
 	
 	/**
@@ -171,7 +173,7 @@
 		}
         Intent intent = new Intent(context, ActivityTemas.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);		
+        iniciarActivity(intent);
 	}
 
 	/**
@@ -207,7 +209,34 @@
 		}
         Intent intent = new Intent(context, ActivityTablas.class);
         intent.putExtras(bundle);
+		iniciarActivity(intent);
+	}
+
+	/**
+	 * Starts the given Intent from the stored context. When that context is not an Activity (nor
+	 * wraps one), e.g. an application or service context, Android requires FLAG_ACTIVITY_NEW_TASK
+	 * and startActivity throws without it. Launches from an Activity keep their flags untouched.
+	 */
+	private void iniciarActivity(Intent intent) {
+		if (!esContextoDeActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Walks the ContextWrapper chain looking for an Activity, so wrappers around an Activity
+	 * (such as a themed wrapper) are treated as the Activity itself.
+	 */
+	private static boolean esContextoDeActivity(Context ctx) {
+		Context actual = ctx;
+		while (actual instanceof ContextWrapper) {
+			if (actual instanceof Activity) {
+				return true;
+			}
+			actual = ((ContextWrapper) actual).getBaseContext();
+		}
+		return false;
+	}
+
 }
